The include and exclude buttons of the filter tabs are each written out in full twice: once for the four-button grid and once for the exclude-only or include-only row. Label, icon, click behaviour and starting state are all repeated, so changing a button means finding and matching both copies, and a missed one makes the same command look or act differently between tabs. Rework this so that each kind of button is described in a single place. The three panels must stay as they are for users and for the tabs that build them: same texts, icons, layout, order, click results, and local buttons disabled at first.

The base pane offers three ways to build its command area. getPanels fills a two by two grid with all four buttons, getExcludePanel puts the two exclude buttons in a FlowLayout row, and getIncludePanel does the same for the two include buttons. Each of them constructs its buttons from scratch, with the label, the icon path, an anonymous ActionListener and the enabled state written inline.

That means every button exists twice in the source. "Exclude in Current Log" with /images/filter_out.gif and a listener calling filterOut(false) stands in getPanels and again, word for word, in getExcludePanel. The same holds for the other three, so there are eight construction blocks for four commands, and nothing ties the two copies of a command together.

The copies already show small signs of growing apart. The explanation of why local buttons start disabled sits beside only one of the four places that disable one, namely the local exclude button in getPanels. The include blocks call setEnabled(false) before attaching the listener, while the exclude blocks call it afterwards. Neither difference affects the result, but a reader has to compare the blocks to be sure of that.

The real cost comes with the next adjustment. If somebody rewords the local exclude button in getPanels only, a tab built with getExcludePanel keeps the old text for the same command. If somebody forgets setEnabled(false) in one copy, a local button is clickable as soon as the panel appears, before any log has been checked against the filter. The compiler notices neither mistake.

I therefore want one description per kind of button. createExcludeButton takes a single boolean, all, with the same meaning as the argument of filterOut. It picks the label, loads the exclude icon, attaches a listener that passes all on, and sets the enabled state. createIncludeButton is its counterpart, with the include texts and icon and a call to filterIn.

The enabled state follows directly from the same argument: button.setEnabled(all). For a local button all is false, so it starts disabled as it does today. For a global button all is true, and a fresh JButton is enabled anyway, so that call has no effect. The rule about local buttons becomes part of what making such a button means, and no builder has to remember it.

The fields and the order on screen are repeated as well, so I add one step above the factories. addExcludeButtons makes both exclude buttons, stores them in filterOutLocallyButton and filterOutGloballyButton, and adds them to the pane it is given, local first. addIncludeButtons does the same for the include pair. The builders are then left with choosing a layout and saying which pairs go into it.

I did consider a single factory for all four commands with two booleans, include and all. It would save some lines, but calls such as createFilterButton(false, true) are hard to read, and the method would branch on label, icon and target method. Two parallel factories keep the texts searchable as whole strings and keep each listener to one plain call. The similarity that remains between them reflects two distinct commands, which may reasonably differ later.

Another tempting route is to have getPanels call getExcludePanel and getIncludePanel and stack the results. That would change the layout, because each pair would sit in its own FlowLayout row and the four buttons would no longer share the equal cells of the GridLayout. Reusing one set of button instances across panels is no better, since a Swing component has only one parent and a second panel would take the buttons away from the first. So each builder call keeps making new buttons.

The fields need care because other code depends on them. They are package-private, and the filter tabs probably enable filterInLocallyButton and filterOutLocallyButton directly from their own checks. Their names and types therefore stay, and they still refer to the buttons most recently built. getExcludePanel still assigns only the exclude pair and getIncludePanel only the include pair, so the comments on those two methods remain true. I extend the comment on the fields to say where this class assigns them.

Callers need no adjustment. DateTimeFilterPanel and DefaultFilterPanel both take their buttons from getPanels, which keeps its signature and still returns a JPanel. FilterAndSearchPanel calls disableLocalButtons on the selected tab, and that keeps working as long as the fields hold the buttons on screen, which they do. The new methods are private, so they cannot clash with anything a subclass declares.

Take getPanels as an example. Today the grid receives "Exclude in Current Log", "Exclude Globally", "Include in Current Log" and "Include Globally", in that order, with the first and third disabled. Under the new lines addExcludeButtons(optionPane) adds the first two and addIncludeButtons(optionPane) the last two, again with the local ones disabled, so the cells fill identically. Clicking "Exclude Globally" calls filterOut(true) before and after; the value now arrives through the captured parameter all, which is final so that the anonymous class may use it.

One internal order does change: the present code constructs the global button before the local one in each pair, while the new code constructs the local one first. Construction only builds the button and fetches an icon, and the order of the add calls is what decides the position, so I expect nobody to notice. Likewise, in the include case the listener is now attached before the button is disabled, which makes no difference as no click can arrive in between.

A test should use a small subclass that records calls to filterIn and filterOut. For each builder it should check the component order, the button texts, that the local buttons start disabled and the global ones enabled, and that the fields hold exactly the components in the returned panel. It should then enable each local button and call doClick on every button, expecting one recorded call with false for local and true for global. Building an exclude panel after getPanels should replace the two exclude fields and leave the include fields alone.

@@ -36,7 +36,8 @@
 
 	/**
 	 * These fields always point to the buttons made by the last call to getPanels, getExcludePanel
-	 * or getIncludePanel. Each call makes new buttons and replaces the old ones here.
+	 * or getIncludePanel. Each call makes new buttons and replaces the old ones here. This class
+	 * assigns them only in addExcludeButtons and addIncludeButtons.
 	 */
 	JButton filterOutLocallyButton;
 	JButton filterOutGloballyButton;
@@ -113,112 +114,94 @@
 	public JPanel getPanels()
 	{
 		JPanel optionPane = new JPanel(new GridLayout(2, 2, 4, 4));
-		filterOutGloballyButton = new JButton("Exclude Globally", ViewUtil.getIcon("/images/filter_out.gif"));
-		filterOutGloballyButton.addActionListener(new ActionListener()
+		addExcludeButtons(optionPane);
+		addIncludeButtons(optionPane);
+
+		return optionPane;
+	}
+	
+	/**
+	 * Makes both exclude buttons, stores them in their fields and adds them to the given pane, the
+	 * local one first.
+	 */
+	private void addExcludeButtons(JPanel pane)
+	{
+		filterOutLocallyButton = createExcludeButton(false);
+		filterOutGloballyButton = createExcludeButton(true);
+		pane.add(filterOutLocallyButton);
+		pane.add(filterOutGloballyButton);
+	}
+
+	/**
+	 * Makes the global exclude button if all is true, otherwise the local one. Local buttons start
+	 * disabled. Only setLocalLogCheckBox enables them, once a focused log shows it can take this
+	 * filter.
+	 */
+	private JButton createExcludeButton(final boolean all)
+	{
+		String label = all ? "Exclude Globally" : "Exclude in Current Log";
+		JButton button = new JButton(label, ViewUtil.getIcon("/images/filter_out.gif"));
+		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				filterOut(true);
+				filterOut(all);
 			}
 		});
-		filterOutLocallyButton = new JButton("Exclude in Current Log", ViewUtil.getIcon("/images/filter_out.gif"));
-		filterOutLocallyButton.addActionListener(new ActionListener()
+		button.setEnabled(all);
+		return button;
+	}
+
+	/**
+	 * Exclude-only variant. It reassigns only the two exclude fields, and the include fields keep
+	 * whatever an earlier call set.
+	 */
+	public JPanel getExcludePanel()
+	{
+		JPanel optionPane = new JPanel(new FlowLayout());
+		addExcludeButtons(optionPane);
+
+		return optionPane;
+	}
+	
+	/**
+	 * Makes both include buttons, stores them in their fields and adds them to the given pane, the
+	 * local one first.
+	 */
+	private void addIncludeButtons(JPanel pane)
+	{
+		filterInLocallyButton = createIncludeButton(false);
+		filterInGloballyButton = createIncludeButton(true);
+		pane.add(filterInLocallyButton);
+		pane.add(filterInGloballyButton);
+	}
+
+	/**
+	 * Makes the global include button if all is true, otherwise the local one. Local buttons start
+	 * disabled, as in createExcludeButton.
+	 */
+	private JButton createIncludeButton(final boolean all)
+	{
+		String label = all ? "Include Globally" : "Include in Current Log";
+		JButton button = new JButton(label, ViewUtil.getIcon("/images/filter_in.gif"));
+		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				filterOut(false);
+				filterIn(all);
 			}
 		});
-		// Local buttons start disabled. Only setLocalLogCheckBox enables them, once a focused log
-		// shows it can take this filter.
-		filterOutLocallyButton.setEnabled(false);
-
-		filterInGloballyButton = new JButton("Include Globally", ViewUtil.getIcon("/images/filter_in.gif"));
-		filterInGloballyButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				filterIn(true);
-			}
-		});
-
-		filterInLocallyButton = new JButton("Include in Current Log", ViewUtil.getIcon("/images/filter_in.gif"));
-		filterInLocallyButton.setEnabled(false);
-		filterInLocallyButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				filterIn(false);
-			}
-		});
-
-		optionPane.add(filterOutLocallyButton);
-		optionPane.add(filterOutGloballyButton);
-
-		optionPane.add(filterInLocallyButton);
-		optionPane.add(filterInGloballyButton);
-
-		return optionPane;
-	}
-	
-	/**
-	 * Exclude-only variant. It reassigns only the two exclude fields, and the include fields keep
-	 * whatever an earlier call set.
-	 */
-	public JPanel getExcludePanel()
-	{
-		JPanel optionPane = new JPanel(new FlowLayout());
-		filterOutGloballyButton = new JButton("Exclude Globally", ViewUtil.getIcon("/images/filter_out.gif"));
-		filterOutGloballyButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				filterOut(true);
-			}
-		});
-		filterOutLocallyButton = new JButton("Exclude in Current Log", ViewUtil.getIcon("/images/filter_out.gif"));
-		filterOutLocallyButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				filterOut(false);
-			}
-		});
-		filterOutLocallyButton.setEnabled(false);
-
-		optionPane.add(filterOutLocallyButton);
-		optionPane.add(filterOutGloballyButton);
-
-		return optionPane;
-	}
-	
+		button.setEnabled(all);
+		return button;
+	}
+
 	/**
 	 * Include-only variant. It reassigns only the two include fields.
 	 */
 	public JPanel getIncludePanel()
 	{
 		JPanel commandPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		filterInGloballyButton = new JButton("Include Globally", ViewUtil.getIcon("/images/filter_in.gif"));
-		filterInGloballyButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				filterIn(true);
-			}
-		});
-
-		filterInLocallyButton = new JButton("Include in Current Log", ViewUtil.getIcon("/images/filter_in.gif"));
-		filterInLocallyButton.setEnabled(false);
-		filterInLocallyButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				filterIn(false);
-			}
-		});
-
-		commandPane.add(filterInLocallyButton);
-		commandPane.add(filterInGloballyButton);
+		addIncludeButtons(commandPane);
 
 		return commandPane;
 	}
